Opening a group in a media tab does more work than it needs to on every server reply. Each reply posts a freshly allocated runnable to hide the progress bar, so quick successive taps pile up several pending hides that all run. Replies that arrive after the tab has been removed still build a full groups or leaf fragment, and the subclass is still asked for its leaf fragment, only for the result to be thrown away. Replies should do only the work they can actually show, and successive progress-bar hides should collapse into one.

The busiest path in this tab is the tap-to-open cycle. The shared groups handler makes the progress bar visible and asks ContentHelper for a group's content. The reply lands in onContentReceiveSuccess, which picks a fragment, shows it and calls hideProgressBar. At the moment, hideProgressBar allocates a new anonymous Runnable every time and posts it with a 300 ms delay. Nothing removes an earlier pending post, so each reply adds its own message to the main looper's queue, and every one of them eventually runs and sets the bar to GONE.

Both reply handlers also do their expensive work before they check whether the work can be used. onContentReceiveSuccess reads the first content list, then either builds a BaseGroupsFragment from the nested groups or calls the subclass's getFragmentToShow, and only after that checks isAdded() and !isRemoving(). onInfoReceiveSuccess builds its BaseGroupsFragment on its first line, before the cache write and before the same check. When the tab has already gone away, which is common when the user swipes between tabs while a request is still in flight, the new fragment and whatever the subclass does to make its leaf fragment are thrown away.

Take two examples. First, suppose the user taps three groups in quick succession and three replies come back. Today that means three Runnable objects and three delayed messages in the queue, and three visibility changes to GONE. With a single reused runnable that is removed before it is posted again, no allocation happens per reply, and at most one hide is ever pending: 300 ms after the last reply. Second, suppose a reply whose first content list holds two nested groups arrives after the tab has been removed. Today it builds a BaseGroupsFragment around those two groups and drops it. With the check moved to the top, it returns straight away and builds nothing.

For the progress bar I keep the runnable in a final field with an anonymous-class initializer. It reads progressBar only when it runs, so it is safe to create before ButterKnife binds the views. The Handler stays where it is, created in onCreate. Calling removeCallbacks followed by postDelayed is the normal way to coalesce, and it keeps the visible behaviour: the bar still disappears 300 ms after the latest hideProgressBar call. I considered cancelling in showGroup as well, but that is a separate concern about timing and not about per-reply cost, so I leave it alone.

For onContentReceiveSuccess I turn the attachment check into an early return at the top and leave the body after it unchanged. The nested groups still take priority over the subclass's leaf fragment, and the code still reads only the first content list. The one visible difference comes with a detached reply. getFragmentToShow is no longer called for it, and an empty content list no longer throws an index error. The subclass's leaf construction most likely has no side effects that matter when the fragment is never shown, but that is worth checking in the subclasses.

In onInfoReceiveSuccess the cache write to the offline groups file has to keep running before the check, because the existing comment promises that the offline copy is refreshed even for late replies. So only the construction of the groups fragment moves inside the attached branch, and I extend the comment to say that late replies no longer build it. One side effect is that getGroupHandler is no longer called for a detached tab. That is harmless, since the handler is created on first use anyway.

I don't touch onContentReceiveFail. It already calls getFragmentToShow only inside its check. setOfflineData is not on the reply path for taps. showChildFragment behaves the same as before, because it receives the same fragments whenever the tab is attached.

A test should pin down a few things. It should check that several hideProgressBar calls within 300 ms leave exactly one pending message, and that the bar ends up GONE after the last one. It should check that a content reply delivered to a detached tab never reaches the subclass's getFragmentToShow. It should check that an info reply delivered to a detached tab still saves the groups but commits no child transaction. Finally, it should check that an attached content reply with nested groups still shows a groups fragment ahead of the subclass's leaf.

@@ -47,6 +47,16 @@
     @BindView(R.id.viewFlipper)ViewFlipper viewFlipper;
     @BindView(R.id.progressBar)View progressBar;
     private Handler hideProgressBarHandler;
+    /**
+     * Posted by hideProgressBar. One instance is reused for every reply, so repeated calls cancel
+     * the pending hide and post it again instead of queueing a new runnable per call.
+     */
+    private final Runnable hideProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     abstract int getGroupType();
     abstract Fragment getFragmentToShow(GroupContentList gcl);
@@ -101,12 +111,8 @@
     }
 
     public void hideProgressBar() {
-        hideProgressBarHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 300);
+        hideProgressBarHandler.removeCallbacks(hideProgressBarRunnable);
+        hideProgressBarHandler.postDelayed(hideProgressBarRunnable, 300);
     }
 
     private void showChildFragment(Fragment fragment) {
@@ -142,13 +148,13 @@
 
     @Override
     public void onInfoReceiveSuccess(GroupTypeEntity entity) {
-        BaseGroupsFragment fragment = BaseGroupsFragment.newInstance(entity, getGroupType(), getGroupHandler());
         // The groups are cached before the attachment check, so the offline copy is refreshed even
         // when the reply arrives after the tab was removed.
         Offline.Media.saveGroups(entity, "/offline/mediaGroups.json");
         // Child transactions need an attached fragment, so replies that arrive after removal are
-        // not shown.
+        // not shown, and no groups fragment is built for them.
         if (isAdded() && !isRemoving()) {
+            BaseGroupsFragment fragment = BaseGroupsFragment.newInstance(entity, getGroupType(), getGroupHandler());
             showChildFragment(fragment);
             progressBar.setVisibility(View.GONE);
         }
@@ -176,6 +182,11 @@
 
     @Override
     public void onContentReceiveSuccess(GroupContent groupContent) {
+        // A reply for a tab that is no longer attached cannot be shown, so it is dropped before
+        // any fragment is built for it.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         // Only the first content list of the reply is used, and its nested groups take priority
         // over the subclass's leaf fragment.
         GroupContentList gcl = groupContent.getGroupContentList().get(0);
@@ -185,10 +196,8 @@
         } else {
             fragment = getFragmentToShow(gcl);
         }
-        if (isAdded() && !isRemoving()) {
-            showChildFragment(fragment);
-            hideProgressBar();
-        }
+        showChildFragment(fragment);
+        hideProgressBar();
     }
 
     @Override
